The tab base fragment sometimes reports a plain page switch as a return from another screen. Picture a page that pauses because the activity leaves, while a different tab becomes current before the activity comes back, for example when another screen reopens the main activity on a particular tab. That page keeps its "paused with the activity" state. When the user later taps its tab, it gets onActivityResume() instead of onFragmentResume(false). Tabs that refresh differently on each path then do the wrong refresh. Only a page that actually resumes together with the activity should get onActivityResume().

Each resume in `BaseFragment` is routed by one boolean, `mPausedWithActivity`. `onPause` sets it by asking the host activity's lifecycle whether it is still at least RESUMED. If the activity is pausing, its state has already dropped, so the flag becomes true. If a pager only moved this page away, the activity is still RESUMED and the flag becomes false. `onResume` then calls `onActivityResume()` when the flag is true and `onFragmentResume(false)` otherwise. A first resume calls `onFragmentResume(true)` instead.

The weak spot is that the flag is written only when this fragment pauses. Nothing updates it when the activity comes back. That is fine for the page that is current on both sides of the trip. It pauses with the activity, resumes with it, and correctly gets `onActivityResume()`. It breaks when the current page changes while the activity is away. The main activity has a static `start(context, fragmentClass)` that selects a tab. Called from another screen, it probably switches the pager before the activity resumes.

Here is a concrete run. Tab A is current and the user opens another screen. A pauses, the activity is at STARTED, so A's flag is true. That screen calls the main activity's `start` for tab B. The activity resumes with B current. B's flag is false from its last pager pause, so B gets `onFragmentResume(false)`. A is capped below RESUMED and never resumes, so its flag stays true. Later the user taps A while the activity is fully up. Today A's `onResume` sees true and calls `onActivityResume()`. The page-switch path is the correct one, which should call `onFragmentResume(false)`.

The obvious alternative is to decide everything inside `onResume`, by checking whether the activity is resuming at that moment. I don't trust that. The order between the activity's ON_RESUME event and the fragments' `onResume` probably differs between platform versions. On some versions the activity already reports RESUMED while its current page is still resuming. On others it doesn't yet. A test of the activity state inside `onResume` would sort the same situation differently depending on the device.

A second alternative is to clear the flag directly when the activity's ON_RESUME arrives. That has the same ordering problem. Where the event comes first, it would wipe the flag of the very page that is about to resume with the activity. That page would then lose its `onActivityResume()` call.

So I let the fragment observe the host activity's lifecycle with a `LifecycleEventObserver`. On ON_RESUME it does not touch the flag right away. It posts a check to `mHandler`, which runs on the main looper. The check runs in a later message, after the activity's whole resume pass, so whichever fragments were going to resume have done so, in either order. At that point two things are true. If the activity is still RESUMED and this fragment's own lifecycle is not at least RESUMED, the fragment paused with the activity but did not come back with it. Its flag is stale, so it is set to false. A page that did resume is left alone. It has already used its true flag in `onResume`, and its next `onPause` will overwrite the flag anyway.

The activity-state guard in the check covers a quick pause right after the resume. If the activity pauses again before the posted check runs, the current page's `onPause` has just set its flag to true. Without the guard, the check would find the page not resumed and clear that fresh flag. With the guard, the check sees the activity is no longer RESUMED and does nothing. The next resume of the activity posts a new check. Before posting, I remove any pending copy, so repeated events never stack up.

The observer is added in `onAttach` and removed in `onDetach`, before `super.onDetach()` runs. A pending check is removed there too, so it never runs against a fragment without a host. `onDestroy` already clears every callback on `mHandler`, which covers that path as well.

`LifecycleRegistry` replays past events to an observer added late. A tab attached while the activity is already resumed therefore gets an immediate ON_RESUME. That only schedules a check on a fragment whose flag is still false, so nothing changes.

Nothing changes for the common paths. The current page still gets `onActivityResume()` after a return from another screen. Pager switches still get `onFragmentResume(false)`, and the first resume still gets `onFragmentResume(true)`. The one difference callers see is in the case above: tapping tab A now calls `onFragmentResume(false)` instead of `onActivityResume()`. I'll update the class comment and the `onActivityResume()` comment to say that it fires only for a page that resumes together with its activity.

A test should drive the host through these steps: pause with tab A current, switch to B while paused, resume, then select A. It should assert that A gets `onFragmentResume(false)`. It should also check that a plain trip away and back with A current still delivers `onActivityResume()` to A.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import butterknife.ButterKnife;
 
@@ -25,25 +26,39 @@
  * Base of the MainActivity tabs. The view of {@link #getLayoutId()} is inflated and bound with
  * ButterKnife, then {@link #initView()} and {@link #initData()} run (again for each new view).
  * Each resume calls one of {@link #onFragmentResume(boolean)} (first resume, or the page shown
- * again while the activity stays up) and {@link #onActivityResume()} (back from another screen).
+ * again while the activity stays up) and {@link #onActivityResume()} (back from another screen,
+ * only for a page that resumes together with the activity).
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
 
     private A mActivity;
     private boolean mFirstResume = true;
-    /** 上次暂停是否因为 Activity 暂停 */
+    /** 上次暂停是否因为 Activity 暂停（Activity 恢复而本页未恢复时清除） */
     private boolean mPausedWithActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Activity 恢复之后（下一条消息）检查本页是否随之恢复 */
+    private final Runnable mActivityResumeCheck = this::checkActivityResume;
+    private final LifecycleEventObserver mActivityObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Deferred so every page that resumes with the activity has done so by then,
+            // whatever order the activity event and the fragment callbacks come in.
+            mHandler.removeCallbacks(mActivityResumeCheck);
+            mHandler.post(mActivityResumeCheck);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (A) requireActivity();
+        requireActivity().getLifecycle().addObserver(mActivityObserver);
     }
 
     @Override
     public void onDetach() {
+        requireActivity().getLifecycle().removeObserver(mActivityObserver);
+        mHandler.removeCallbacks(mActivityResumeCheck);
         super.onDetach();
         mActivity = null;
     }
@@ -86,6 +101,22 @@
                 .isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Runs after the activity has resumed. A page that paused with the activity but did not
+     * resume with it (another page was made current meanwhile) drops its flag, so showing it
+     * later counts as a page switch and not as a return from another screen.
+     */
+    private void checkActivityResume() {
+        if (!isAdded() || !requireActivity().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            // The activity paused again meanwhile; the current page's flag is fresh.
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mPausedWithActivity = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,7 +140,10 @@
     protected void onFragmentResume(boolean first) {
     }
 
-    /** The fragment resumed because its activity resumed (back from another screen). */
+    /**
+     * The fragment resumed because its activity resumed (back from another screen) and it was
+     * the resumed page both when the activity paused and when it resumed.
+     */
     protected void onActivityResume() {
     }
 
